Switching sections quickly makes the menu content flicker or swap at the wrong moment. If a new crossfade is requested while the previous fade-out is still running, the fade-out starts over from full opacity, so the view jumps back to fully visible before fading again.

A fade-out that has been superseded can also still reach its end handler later. It then clears and reloads the content and starts a fade-in on top of the newer crossfade.

Requests that arrive while a fade-out is running should let it finish and show the latest section once. A superseded swap should never run.

Today crossfadeContent is stateless. Each call loads a fresh fade-in. If the content reports hasContent(), it also loads a fresh fade-out, attaches a new FadeListener and calls view.startAnimation with it. The listener does everything in onAnimationEnd: content.reset(), content.refresh() and then starting the fade-in it was given. Nothing records that a fade-out is already in flight, and nothing stops an old listener from acting once a newer call has taken over the view.

The first symptom comes from the hasContent() check. During a running fade-out the old items are still there, because reset only happens when the fade-out ends. So a second call in that window takes the same branch again and starts a brand-new fade-out. Say the first fade-out is halfway and the view is at roughly half opacity. The second startAnimation replaces it with an animation that begins at the start of the fade-out again, so the view snaps back toward full opacity and fades for the full duration once more. With several taps in a row, the content may never get to disappear.

The second symptom concerns the superseded listener. Whether an animation's end callback fires when another animation replaces it on the same view probably depends on the platform version and on whether anything else cleared it. If it does fire, the stale FadeListener resets and refreshes the content and starts its own fade-in. That fade-in then replaces the newer fade-out, so the newer listener probably never runs. The result is content that appears without a proper fade-out, or a swap that happens twice. The same risk applies in the no-content branch. That branch refreshes right away and starts a fade-in, and a leftover listener from an earlier call could still reset the freshly loaded items afterwards.

My fix is to give the animator a small amount of state. It remembers the listener of the fade-out that is still waiting to swap, and the fade-out animation that listener belongs to. On each call, I first check whether that pending listener is unsettled, targets the same view and content, and whether view.getAnimation() is still that same fade-out. If all of that holds, the call returns early. That is correct because the pending swap ends with content.refresh(), which presumably loads whatever section is current at that moment, so the newer request is honoured without restarting anything. If any condition fails, I cancel the pending listener before doing the normal work. A late end callback then becomes a no-op.

The listener needs a flag to make cancellation work. I add a settled field to FadeListener. cancel() sets it, and onAnimationEnd checks it first. If the flag is set, the callback returns. Otherwise it sets the flag and then performs the reset, refresh and fade-in as before. The same flag also makes the swap run at most once, even if the end callback were delivered twice. The animator reads the flag through isSettled() when deciding whether a pending fade-out is still live. Once a swap has happened and the fade-in is running, a new call sees a settled listener, cancels it harmlessly and starts a normal crossfade. That is the wanted behaviour, because the current content should fade out again.

I considered simply ignoring every call while any fade-out is running. That would break if someone else cleared the view's animation: the fade-out would never end, the animator would think it is still pending, and it would swallow every later request. Comparing view.getAnimation() with the stored fade-out guards against that. If the view no longer runs our fade-out, the pending state is treated as stale and a fresh crossfade starts.

Another option was to call view.clearAnimation() before every new crossfade. That does not stop the flicker, because the replacement fade-out still starts from the beginning. Depending on the platform it might even trigger the stale end callback I am trying to suppress. Explicit cancellation through the listener is more predictable.

Both presenters keep their own animator instance and always pass the same view and content pair. So in practice the same-view, same-content check is what decides whether to wait. The other case, a different view or content, simply cancels and proceeds, which keeps the animator safe if it is ever reused. The public FadeListener constructor and its public fields stay as they are, so code that builds a listener directly still compiles. crossfadeContent keeps its signature, and both call sites work unchanged.

Edge cases. If view or context is null, the method still returns before touching any state, so a pending swap is neither kept alive nor cancelled by such a call. That matches the existing comment that nothing runs in that case. In the no-content branch there is normally no live pending fade-out, because content would still be present during one. Still, cancelPendingFade runs before that branch, so any leftover listener is disarmed before refresh. The fade-in animation is still loaded per call and handed to the listener, so there is no sharing of animation objects between calls.

As a worked example, take two calls 100 ms apart, with the content showing and a fade-out of a few hundred milliseconds. Today the first call starts fade-out A and the second starts fade-out B from full opacity. A's listener may or may not later reset the content and start its fade-in. With the new lines, the second call finds A's listener unsettled, on the same view and content, and still the view's current animation, so it returns. A finishes, reset and refresh run once, and the fade-in plays. In a second example, a call arrives after A has ended and its fade-in is playing. A's listener is settled, so the call cancels it (a no-op) and starts a normal fade-out with a new pending listener.

A test should pin down that a second call during a running fade-out does not restart the animation on the view. It should also check that reset and refresh are each called exactly once when that fade-out ends. Two more cases are worth covering: a cancelled listener's onAnimationEnd touches neither the content nor the view, and a call made after the swap has settled starts a new fade-out. A final check should confirm that if the view's animation was cleared elsewhere, the next call starts a crossfade instead of waiting forever.

@@ -11,6 +11,11 @@
  * Crossfades the content of a view.
  */
 public class CrossfadeAnimator {
+
+    // The listener of the fade-out that is still waiting to swap content, if any.
+    private FadeListener pendingFade;
+    // The fade-out animation that the pending listener belongs to.
+    private Animation pendingFadeOut;
 
     public CrossfadeAnimator() {
     }
@@ -27,6 +32,10 @@
      *
      * If there's no content from the previous section, add content for the current section.
      * Then fade it in.
+     *
+     * If a fade-out for the same view and content is still running, it is left to finish. Its
+     * refresh loads the section that is current when it ends. Any other pending swap is
+     * cancelled so it can't act after a newer crossfade has begun.
      */
     public void crossfadeContent(View view, SectionContent content) {
         // With no view or context nothing runs, including refresh, so pending content is not
@@ -38,6 +47,18 @@
         if (context == null) {
             return;
         }
+
+        // A fade-out that is still running for the same view and content already ends with a
+        // refresh, which loads whatever section is current by then. Restarting it would jump the
+        // view back to full opacity, so let it finish instead.
+        if (this.pendingFade != null && !this.pendingFade.isSettled()
+                && this.pendingFade.view == view && this.pendingFade.content == content
+                && view.getAnimation() == this.pendingFadeOut) {
+            return;
+        }
+        // Any other pending swap is stale. Drop it so a late end callback can't reset the content
+        // or restart the fade-in over the new crossfade.
+        cancelPendingFade();
 
         // Fade-in animation for the content of the current section.
         Animation fadeInAnimation =
@@ -52,8 +73,11 @@
 
             // The fade-in is loaded up front and handed to the listener, which starts it after the
             // swap.
-            fadeOutAnimation.setAnimationListener(new FadeListener(
-                    content, view, fadeInAnimation));
+            FadeListener listener = new FadeListener(content, view, fadeInAnimation);
+            fadeOutAnimation.setAnimationListener(listener);
+            // Remember the swap that is now pending so later calls can wait for it or cancel it.
+            this.pendingFade = listener;
+            this.pendingFadeOut = fadeOutAnimation;
             // Start the animation and let the listener swap the content when it's done.
             view.startAnimation(fadeOutAnimation);
         } else {
@@ -62,6 +86,17 @@
             // Fade in content for the current section.
             view.startAnimation(fadeInAnimation);
         }
+    }
+
+    /**
+     * Stops the pending fade-out listener, if any, from swapping content.
+     */
+    private void cancelPendingFade() {
+        if (this.pendingFade != null) {
+            this.pendingFade.cancel();
+        }
+        this.pendingFade = null;
+        this.pendingFadeOut = null;
     }
 
     /**
@@ -81,6 +116,23 @@
             this.animation = animation;
         }
 
+        // Set once the swap has run or has been cancelled. After that the listener does nothing.
+        private boolean settled;
+
+        /**
+         * Prevents this listener from swapping content when its fade-out ends.
+         */
+        public void cancel() {
+            this.settled = true;
+        }
+
+        /**
+         * Returns true once the swap has run or the listener has been cancelled.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
+
         /**
          * Repeat and start need no action. All the work happens when the fade-out ends.
          */
@@ -92,9 +144,14 @@
         public void onAnimationStart(Animation animation) {
         }
 
-        // Called at the end of the fade-out animation.
+        // Called at the end of the fade-out animation. Does nothing if the swap was cancelled or
+        // has already run.
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
             // Clear all content from the previous section.
             this.content.reset();
             // Add content for the current section.
